When the call behind a JavaScript prompt fails, the error is logged but the prompt is never confirmed or cancelled, so the page's prompt() call waits forever. A failed result with no error also fails with a bare NullPointerException that gives no hint why. The prompt should always be settled, and that failure should explain itself.

For any kind other than 0, `call` receives a `CallResult` and settles the `JsPromptResult` held in `argument`. The success branch settles it: a non-null reply confirms the prompt and a null reply cancels it. The failed branch only pulls out `error`, runs `Objects.requireNonNull(error)` and hands the error to `WebViewFlutterApi.logError`. It never touches the `JsPromptResult`. The WebView keeps a prompt open until one of `confirm` or `cancel` is called, so a failure leaves the script blocked in `prompt()`. If `error` is null, the exception has no message, and nothing says a failed result was missing its throwable.

I want the failure path to settle the prompt. Cancel is the right outcome, because it is what the success branch already does when there is no reply, and the page gets null back rather than a made-up string. I cancel before the null check and before logging. That way the prompt is settled even when a failed result lacks an error and `requireNonNull` still throws. I keep the exception type as NullPointerException so anything that relies on it sees no change, and only add a message. I also cast the result and the prompt once, above the branch, instead of repeating `((CallResult) param)`. The cast of `argument` then happens on both paths. That is harmless, because callers of this kind always pass a `JsPromptResult` there.

Examples: a failed result carrying `new Exception("boom")` today logs "boom" and leaves the prompt open. With the new lines it cancels the prompt, then logs "boom". A failed result with a null error today throws an NPE with no message and leaves the prompt open. Now the prompt is cancelled, then an NPE is thrown with "CallResult marked failed but carries no error". Successful results behave exactly as before: "" confirms and null cancels.

The callback test builds one of these per prompt and feeds index 3 a failure. It should now check that this prompt is cancelled and never confirmed, and that the others are unaffected. If it currently asserts no interaction with that prompt, it probably needs to be tightened to the new outcome. The class doc comment should also say that failures cancel the prompt.

@@ -18,7 +18,10 @@
 import webviewproxy.CallResult;
 import webviewproxy.WebViewFlutterApi;
 
-/** Forwards tuner readings, throttling undetected ones, or completes a JavaScript prompt with its reply. */
+/**
+ * Forwards tuner readings, throttling undetected ones, or completes a JavaScript prompt with its
+ * reply; a failed call cancels the prompt so the page is never left waiting.
+ */
 public final class ResultCallback implements Function1 {
    public final int kind;
    public final Object instance;
@@ -63,14 +66,17 @@
    }
 
    private final void call(Object param) {
-      if (((CallResult) param).failed) {
-         Throwable error = ((CallResult) param).error;
-         // A failed result without an error throws NullPointerException here.
-         Objects.requireNonNull(error);
+      CallResult callResult = (CallResult) param;
+      JsPromptResult result = (JsPromptResult) argument;
+      if (callResult.failed) {
+         // Settle the prompt first so a failed call never leaves the page blocked in prompt().
+         result.cancel();
+         Throwable error = callResult.error;
+         // A failed result without an error still throws NullPointerException, now with a message.
+         Objects.requireNonNull(error, "CallResult marked failed but carries no error");
          WebViewFlutterApi.logError(error);
       } else {
-         String reply = (String) ((CallResult) param).value;
-         JsPromptResult result = (JsPromptResult) argument;
+         String reply = (String) callResult.value;
          // A null reply cancels the prompt; any string, even an empty one, confirms it.
          if (reply != null) {
             result.confirm(reply);
